When loading CRM contacts fails, the user gets only a brief timeout toast. If no contacts are loaded, the screen stays blank afterwards. If the organisation check reports an error instead of a result, the loading dialog is never taken down and covers the screen. A blank error message gives a blank toast.

A failure with nothing to list should leave the error view up until the user retries or switches to another sort index. Contacts already listed should stay. The dialog should close on either outcome of the check, and a blank message should fall back to the timeout text.

Two failure paths end badly here. The first is a failed contact load. The failure branch of onContactsLoaded shows the conn_timeout toast and, as its own comment says, leaves the visibility flags as they were. That is fine when contacts are on screen. When there are none, the toast fades and nothing is left to say that the load went wrong, because reloadData has already hidden the error view.

The second path is the organisation check. reloadData puts up a loading dialog, calls checkOrgState and counts on updateOrgState to take the dialog down. The callback has another way to report, though: showError, which only passes its message to a toast. If the model reports a failed check that way, the dialog stays up over the screen. Whether the model then also calls updateOrgState is something I still have to check, so the presenter should cope with both.

The missing piece in the second path is knowledge. showError takes only a message, so it cannot tell an error from the organisation check from one raised by some other request. I want a field, orgCheckPending, set just before checkOrgState is called and cleared when the check reports back. Setting it before the call matters, because a model that answers synchronously would otherwise be missed.

Dismissing the dialog then belongs in one small helper, endOrgCheck, which does nothing unless a check is pending and returns whether one was. updateOrgState calls it and ignores the answer; showError uses the answer to decide whether the error view is needed. If the model calls showError and then updateOrgState, the second call finds nothing pending and skips the dismissal, while the rest of updateOrgState still runs as it does today.

I could dismiss the dialog unconditionally in showError, which is shorter. But LoadingDialogHelper is reached through getInstance, so it is probably shared with other screens, and an unrelated error should not touch a dialog this presenter did not put up. The same pending check also keeps an ordinary error, one that arrives while contacts are listed, from replacing the list with the error view.

For the screen itself, the view already has setErrorVisible, so I need no new view method. A showFailure helper disables the footer, turns refreshing off and shows the error view. Turning refreshing off matters because another index may have left it on. I leave the more and loading flags alone: they are not part of the failure, and changing them could take away controls the user needs to move on.

In the failure branch I call showFailure only when getCurrentSize is zero. With contacts present, a failed further page or refresh should not hide a usable list, and the toast is enough. The toast stays in both cases, with the same text. The footer state set just before the outcome is examined still follows isEnd; I have no reason to reinterpret that value on failure, and with an empty list the footer is disabled anyway.

Once the error view can come from a failure, it also has to go away. Today the comment in the success branch says an empty result shows it at index 0, so the same view has two meanings. I track the failure meaning in failureShown, and clearFailure acts only when that is set. Hiding the error view blindly on every index change would also alter how a genuinely empty index 0 behaves, which nobody needs.

clearFailure hides the error view and enables the footer again. The second half is easy to forget: onSortChanged sets the footer to Loading when it starts on an empty index, and a footer left disabled by the earlier failure would probably hide that progress. I call it after the early return and before setCount, so re-selecting an index that already has contacts stays a no-op, while re-selecting an empty one counts as a retry and starts clean.

onPullRefresh is the other retry, so it clears the failure before showLoading; if that load fails too, the failure branch puts the error view back. reloadData already hides the error view and only needs to reset the flag alongside. A successful load resets the flag as well, since from then on the error view, if shown, means an empty result and not a failure.

Take a first load at index 0 that fails with no contacts. Under the present lines onContactsLoaded(false, false, false) sets the footer to Idle, shows the timeout toast and stops. Under the new ones the footer also goes to Idle, then the footer is disabled, refreshing is turned off, the error view appears and the toast follows. If the same call arrives with 12 contacts loaded, both versions do just the footer state and the toast.

Now take showError with an empty string while the organisation check is running. Today that is a showToast("") with the dialog still up. Afterwards the dialog is dismissed, the error view is shown and the toast carries the conn_timeout text. With a message such as "no access" and no check pending, the toast shows "no access" in both versions and nothing else moves. I reuse conn_timeout because failed loads already use it, so no new string resource is needed.

One overlap remains. A load started for one index can fail after the user has switched to another that is still loading and empty. The branch asks the model for the current size, so the error view may appear for a moment over the wrong index. The next successful load puts the view right. Tying each callback to its index would need a change in the model's interface, and that is too much for this problem.

A test with a mocked view and model should pin down the failed load with zero and with some contacts, showError with and without a pending check, null and empty messages, and showError followed by updateOrgState dismissing the dialog once. It should also check that a sort change after a failure hides the error view, while a sort change after a successful empty load does not. CrmContactActivity builds the presenter with just itself as the view, and that constructor call stays as it is.

@@ -33,6 +33,16 @@
      * instance is current.
      */
     private CRMContactModel contactModel;
+    /**
+     * True from the moment reloadData asks for the organisation state until the check reports
+     * back, through either updateOrgState or showError.
+     */
+    private boolean orgCheckPending;
+    /**
+     * True while the error view is up because a request failed, as opposed to a successful load
+     * that found no contacts.
+     */
+    private boolean failureShown;
 
     public CrmContactPresenter(ContactListContract.View2 view) {
         this.view = view;
@@ -57,10 +67,53 @@
         view.setLoadingVisible(false);
         view.setRefreshing(false);
         view.setErrorVisible(false);
-        // The dialog stays up until updateOrgState dismisses it, so it relies on checkOrgState
-        // reporting back through the callback.
+        failureShown = false;
+        // The dialog stays up until endOrgCheck dismisses it, so it relies on checkOrgState
+        // reporting back through either updateOrgState or showError.
         LoadingDialogHelper.getInstance().showLoadingRes(view.getContext(), R.string.xlistview_header_hint_loading);
+        orgCheckPending = true;
         contactModel.checkOrgState();
+    }
+
+    /**
+     * Dismisses the loading dialog once the organisation check has reported back. Does nothing
+     * when no check is pending.
+     *
+     * @return true if a check was pending, so that showError can tell a failed check from any
+     * other error
+     */
+    private boolean endOrgCheck() {
+        if (!orgCheckPending) {
+            return false;
+        }
+        orgCheckPending = false;
+        LoadingDialogHelper.getInstance().dismissLoading();
+        return true;
+    }
+
+    /**
+     * Puts the error view up after a failure that leaves no contacts to show. The more and
+     * loading flags stay as they were.
+     */
+    private void showFailure() {
+        view.setFooterEnabled(false);
+        view.setRefreshing(false);
+        view.setErrorVisible(true);
+        failureShown = true;
+    }
+
+    /**
+     * Takes down an error view that showFailure put up, and enables the footer again so that it
+     * can show the progress of the next load. An error view that stands for an empty result is
+     * left alone.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        view.setErrorVisible(false);
+        view.setFooterEnabled(true);
     }
 
     @Override
@@ -81,6 +134,8 @@
 
     @Override
     public void onPullRefresh() {
+        // Pulling is a retry, so an earlier failure goes away until this load has its outcome.
+        clearFailure();
         view.showLoading();
         contactModel.loadContacts(true);
     }
@@ -127,6 +182,9 @@
         if (index == contactModel.getCurrentIndex() && contactModel.getCurrentSize() != 0) {
             return;
         }
+        // A failure shown for the previous index, or for an earlier try at this one, must not
+        // stay up over the new selection.
+        clearFailure();
         view.setCount(index);
         contactModel.setCurrentIndex(index);
         if (!contactModel.isCurrentEnd() && contactModel.getCurrentSize() == 0) {
@@ -165,6 +223,8 @@
             // The footer follows isEnd whether or not the load succeeded.
             view.setFooterState(isEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
             if (success) {
+                // From here on the error view, if shown, stands for an empty result.
+                failureShown = false;
                 // A successful but empty result shows the error view only at index 0; other
                 // indexes hide it and show refreshing instead.
                 if (contactModel.getCurrentSize() == 0) {
@@ -189,8 +249,12 @@
                 }
                 view.showEmpty();
             } else {
-                // A failed load leaves the visibility flags as they were and only shows a
-                // connection timeout toast.
+                // A failed load keeps contacts that are already listed and only shows a
+                // connection timeout toast. With nothing to list, the error view goes up as well,
+                // so that the screen is not blank once the toast is gone.
+                if (contactModel.getCurrentSize() == 0) {
+                    showFailure();
+                }
                 view.showToast(ResourceUtils
                         .getString2(R.string.conn_timeout));
             }
@@ -198,12 +262,22 @@
 
         @Override
         public void showError(String msg) {
-            view.showToast(msg);
+            // An error during the organisation check means that no list load follows by itself, so
+            // the loading dialog gives way to the error view. Any other error is only a toast.
+            if (endOrgCheck()) {
+                showFailure();
+            }
+            // A blank message would give a blank toast, so it falls back to the timeout text.
+            if (StringUtils2.isEmpty(msg)) {
+                view.showToast(ResourceUtils.getString2(R.string.conn_timeout));
+            } else {
+                view.showToast(msg);
+            }
         }
 
         @Override
         public void updateOrgState(boolean status) {
-            LoadingDialogHelper.getInstance().dismissLoading();
+            endOrgCheck();
             if (status) {
                 // When status is true, a new-message screen opens whose admin flag and text both
                 // depend on Me.get().isAdmin == 1, then this Activity finishes, so no list loads.
